The home screen gallery keeps auto-scrolling while the screen is not showing. Once the gallery data arrives, a timer advances the selection every five seconds forever, even after the user has opened another page or sent the app to the background. Every gallery refresh also starts another timer on top of the old ones, so the gallery then advances more than once per period. The auto-scroll should pause while the home screen is not in the foreground and resume when the user returns. There should never be more than one scroller running.

Right now auto-scrolling starts from notifyGalleryDataChanged, which calls aotoScroll after the adapter gets the parsed list. aotoScroll creates a local Timer and schedules a TimerTask with a 5000 ms delay and a 5000 ms period. The task advances gallerypisition and posts message 1 to autoGalleryHandler, which calls mGallery.setSelection on the main thread. The Timer is held only in a local variable, so nothing can cancel it. The comment next to the call even says that each call creates and schedules a new Timer. The activity's lifecycle handling is only an onResume that calls UpdateUIIfNeed, so nothing reacts to the screen going to the background.

That gives two visible problems. First, while another activity from the button row is on top, or the app is in the background, the timer thread keeps waking every five seconds. Each time it posts a selection change to a gallery nobody sees. When the user comes back, the gallery is wherever the timer left it. Second, each gallery refresh stacks another timer. Take a second successful refresh. Two tasks now each increment the shared gallerypisition every five seconds, so the gallery skips ahead twice per period instead of once, and a third refresh makes it three.

I want one timer that belongs to the activity. It should run only while the activity is in the foreground and the gallery data is present. I will keep the timer in a field, mAutoGalleryTimer. aotoScroll begins by stopping whatever is already running, so calling it again replaces the scroller instead of adding one. A new stopAutoScroll cancels the timer, clears the field and removes any pending message 1 from autoGalleryHandler. That last step matters because a tick posted just before cancellation could otherwise still move the gallery after the pause.

Two flags drive the restart. m_gallerydataready becomes true the first time notifyGalleryDataChanged runs, meaning there is real data worth scrolling. m_inforeground is set true in onResume and false in a new onPause. onPause also calls stopAutoScroll before super.onPause(). onResume calls aotoScroll only if data is ready, so the first onResume right after onCreate starts nothing: the downloads have only just begun at that point. notifyGalleryDataChanged starts scrolling only if the activity is in the foreground. If the gallery download finishes while another page is on top, the timer waits and starts on the next onResume. I considered stopping only in onDestroy, but onPause comes before onDestroy once the activity has resumed, so the pause hook covers destruction as well as backgrounding. That makes a separate onDestroy override redundant.

One alternative is to keep creating timers and have the task check a "visible" flag before posting. That keeps a thread waking every five seconds in the background and does nothing about the stacking. Another is to drop Timer for handler postDelayed, which would be a wider rewrite of code that otherwise works. Keeping the Timer and owning its lifetime is the smallest change that fixes both problems.

Edge cases. gallerypisition is not reset on pause, so after resuming the gallery continues from the image that was last selected, one step per five seconds. The first step after resume comes 5000 ms later, the same delay as the initial start. A refresh that yields a null list still skips notifyGalleryDataChanged in onAfterDownload, so it neither sets the ready flag nor touches the timer. The onAfterDownload callback writes views, so it probably runs on the main thread, and the flags are then only touched from that thread. The Timer thread reads neither flag.

As for examples: today, with the gallery loaded, opening the lottery page from btn3 and staying there for 20 seconds lets about four ticks move the hidden gallery. With the new lines, onPause cancels the timer and no ticks happen until onResume starts a fresh one. Today, two refreshes leave two timers running. With the new lines, the second aotoScroll call cancels the first timer, so exactly one remains.

A Robolectric test should drive the activity through resume, pause and resume after the gallery callback has run. It should assert that no selection change is delivered while paused, and that after a second notifyGalleryDataChanged the handler receives one message per period, not two. The existing tests that only create and set up the activity keep working: setup resumes it with no gallery data, so no timer starts.

@@ -101,6 +101,24 @@
 			super.onResume();
 			
 			UpdateUIIfNeed();
+			
+			// Restart gallery auto-scrolling only once gallery data has arrived; before that
+			// notifyGalleryDataChanged starts it.
+			m_inforeground = true;
+			if (m_gallerydataready)
+			{
+				aotoScroll();
+			}
+		}
+	  
+	  @Override
+		protected void onPause() 
+		{
+			// Stop auto-scrolling while the home screen is not visible; onResume starts it again.
+			m_inforeground = false;
+			stopAutoScroll();
+			
+			super.onPause();
 		}
 
 	
@@ -319,8 +337,13 @@
 		{
 		    mflowIndicator.setCount(9);
 		}
-		// Runs on each gallery refresh; each call creates and schedules a new Timer.
-		aotoScroll();
+		// Runs on each gallery refresh; aotoScroll replaces any running Timer, and while the
+		// screen is in the background the start waits for onResume.
+		m_gallerydataready = true;
+		if (m_inforeground)
+		{
+			aotoScroll();
+		}
 	}
  	
  	/**
@@ -328,6 +351,14 @@
  	 * the displayed index.
  	 */
  	private int gallerypisition = 0;
+ 	/**
+ 	 * The single running auto-scroll Timer, or null while auto-scrolling is stopped.
+ 	 */
+ 	private Timer mAutoGalleryTimer;
+ 	/** Set once notifyGalleryDataChanged has run, so onResume knows there is data to scroll. */
+ 	private boolean m_gallerydataready;
+ 	/** True between onResume and onPause. */
+ 	private boolean m_inforeground;
  	final String TAG = "MainActivity2";
  	/**
  	 * Created on the main thread during field initialisation, so it is bound to the main looper
@@ -352,13 +383,26 @@
  		}
  	};
  	
+ 	//stops auto-scrolling and drops any selection change already queued
+ 	private void stopAutoScroll()
+ 	{
+ 		if (mAutoGalleryTimer != null)
+ 		{
+ 			mAutoGalleryTimer.cancel();
+ 			mAutoGalleryTimer = null;
+ 		}
+ 		autoGalleryHandler.removeMessages(1);
+ 	}
+ 	
  	//advances the gallery selection every 5 seconds
  	private void aotoScroll()
  	{
+ 		// Replaces any running Timer, so at most one auto-scroll task exists at a time.
+ 		stopAutoScroll();
  		// First runs after a 5000 ms delay and then every 5000 ms; the task never touches views
  		// itself.
- 		Timer autoGallery = new Timer();
- 		autoGallery.schedule(new TimerTask()
+ 		mAutoGalleryTimer = new Timer();
+ 		mAutoGalleryTimer.schedule(new TimerTask()
  		{
  			@Override
  			public void run()
